The tab test for the main screen only checks that the tab just clicked is selected. It never checks that the previously selected tab is released, and it never looks at the selection before the first click. A main screen that leaves several tabs highlighted at once, or starts with no tab highlighted, would still pass. The test should require exactly one selected tab, the one whose page is shown, from the moment the screen opens, after every tab change, and when the "me" tab is reopened. A failure should name the tab that is wrong.

The tab test builds MainActivity after a seed login and first checks that the shown page is a HomeFragment. It then walks the parallel arrays tabs, pages and titles. For each index it clicks the tab, idles the main looper, and checks the fragment in fl_main, the title text, and `main.findViewById(tabs[i]).isSelected()`. After the loop it clicks the me tab again and reads the service list and the phone line.

The selection check is one-sided. It proves that clicking a tab marks that tab, but it does not prove that the tab selected before it is released. Take the first two steps of the loop. The test clicks rl_main_register, then rl_main_outside. If MainActivity only ever calls setSelected(true) on the clicked tab, both tabs are selected after the second click, and the present assertion on rl_main_outside still passes. By the end of the loop all five tabs could be highlighted and the test would stay green. Yet the point of the bottom bar is that one tab is highlighted and it matches the page. That broken state is exactly what the test should catch. The state before any click is not checked either, so a screen that opens on the home page with no tab highlighted also goes unnoticed.

I want one check that covers the whole bar, and I want it used at three moments: right after the activity is set up, inside the loop after every click, and after the me tab is reopened. A small private static helper next to shownPage fits the file. It takes the activity, the tabs array and the id that should be selected. It loops over every id and asserts that isSelected equals whether the id is the expected one. I use assertEquals with a message built from `getResources().getResourceEntryName(tab)`, so a failure says which tab is wrong. A bare true/false mismatch from a loop would say nothing useful. The two booleans box to Object, so the existing assertEquals import covers it.

The code suggests a cheaper route: add an assertFalse on tabs[i - 1] inside the loop. That only compares neighbours. It misses a tab that stays stuck from two clicks earlier, and it needs a special case at i == 0. It also says nothing about the initial state. Checking every tab each time costs five findViewById calls per step and closes all of those gaps.

To check the state before the first click, the tabs array has to exist before that point. So I move its declaration, with its comment about the parallel arrays, above the initial HomeFragment check. Then I add the helper call for rl_main_home there. The pages and titles arrays and the loop body stay the same. The loop's assertTrue on the clicked tab is replaced by the helper call, which asserts the same thing plus the release of every other tab, so no check is loosened. I also extend the comment before the final me-tab click. It now says that this click has to take the selection back from home, because the helper is called there with R.id.rl_main_me.

Edge cases: the last loop step clicks rl_main_home while home was also the state at start, so the loop covers a return to home. The extra me click after the loop covers leaving home once more and checks that home is released again. The helper reads only view state and needs no looper idle beyond the one already done after each click. The ids are real resource ids, so getResourceEntryName resolves them.

Concretely, under the present lines, a MainActivity that never clears selection passes after the click on rl_main_outside, because only that tab is asked about. Under the new lines the helper already fails after the click on rl_main_register, when it reaches rl_main_home, which was selected at start and was never released. It expects false, finds true, and fails with "rl_main_home selected expected:<false> but was:<true>". For a correct MainActivity, after the home click the helper expects true only for rl_main_home and false for the four others, and it passes.

Nothing outside this test changes. The other tests, the seed login and the server are not touched. The helper is private to the test class, so nothing else can depend on it.

@@ -82,10 +82,12 @@
     public void eachTabShowsItsPage() throws Exception {
         loginAsSeedUser();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(shownPage(main) instanceof HomeFragment);
         // tabs, pages and titles are parallel arrays read at the same index i. Home comes last, so
         // the loop also checks going back to the home page from another tab.
         int[] tabs = {R.id.rl_main_register, R.id.rl_main_outside, R.id.rl_main_mall, R.id.rl_main_me, R.id.rl_main_home};
+        // Before any click the home page is shown and home is the only selected tab.
+        assertTrue(shownPage(main) instanceof HomeFragment);
+        assertOnlySelected(main, tabs, R.id.rl_main_home);
         Class<?>[] pages = {RegistrationFragment.class, OutOfHospitalFragment.class, MallFragment.class, UserFragment.class, HomeFragment.class};
         String[] titles = {"挂号", "院外", "商城", "我的", "首页"};
         for (int i = 0; i < tabs.length; i++) {
@@ -94,12 +96,16 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(pages[i], shownPage(main).getClass());
             assertEquals(titles[i], ((TextView) main.findViewById(R.id.tv_title)).getText().toString());
-            assertTrue(main.findViewById(tabs[i]).isSelected());
+            // The clicked tab is selected and every other tab, including the one selected before
+            // the click, is released.
+            assertOnlySelected(main, tabs, tabs[i]);
         }
-        // The loop ends on home, so the me tab is opened again to read its service list (six
-        // entries) and the name and phone joined by one space.
+        // The loop ends on home, so the me tab is opened again; it must take the selection back
+        // from home. Then its service list (six entries) is read, and the name and phone joined by
+        // one space.
         main.findViewById(R.id.rl_main_me).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertOnlySelected(main, tabs, R.id.rl_main_me);
         RecyclerView services = main.findViewById(R.id.rv_my_service);
         assertEquals(6, services.getAdapter().getItemCount());
         assertEquals("张三 " + PHONE, ((TextView) main.findViewById(R.id.tv_phone)).getText().toString());
@@ -108,6 +114,15 @@
     private static Fragment shownPage(MainActivity main) {
         // fl_main is the container that holds the current tab's fragment.
         return main.getSupportFragmentManager().findFragmentById(R.id.fl_main);
+    }
+
+    private static void assertOnlySelected(MainActivity main, int[] tabs, int selected) {
+        // Exactly one tab may be selected at a time: the one whose page is shown. The message
+        // names the tab whose state is wrong.
+        for (int tab : tabs) {
+            assertEquals(main.getResources().getResourceEntryName(tab) + " selected",
+                    tab == selected, main.findViewById(tab).isSelected());
+        }
     }
 
     @Test
